When the ad SDK cannot be brought up, the helper gives almost no clue why. A missing or blank app id, from the "toutiao" key or from a slot's config, is passed to the SDK as is. An exception thrown by TTAdSdk.init() reaches the caller without saying which app id was tried. Every later ad load then fails with the same "TTAdSdk is not init, please check." message. Startup problems should fail early with a message that names the real cause, and later calls should repeat that cause instead of the generic text. Retrying after a failed init must still work.

Today both init paths build a TTAdConfig and hand it straight to TTAdSdk.init(). initOnce takes the app id from AdSdkManager.getAppId("toutiao") inside buildConfig. The three-argument init uses the slot's appId when it is non-null and otherwise the same looked-up value. Neither path checks the id. If the lookup returns null or an empty string, the SDK is initialized with it anyway, sInitialized becomes true, and the failure probably shows up much later in a load callback, far from its cause. The slot config path has the same gap: an explicitly empty appId is not null, so it goes into config.setAppId("") without any warning.

The second weakness is what happens when TTAdSdk.init() itself throws. The comment in initOnce rightly says the flag stays false so the next call tries again. But the exception reaches the caller bare, with no hint of which app id was used, and nothing remembers that a failure happened. Loaders such as the feed and splash adapters only call getAdManager(). Whatever they log, it is the fixed "TTAdSdk is not init, please check." That text does not tell apart "nobody called init", "init was rejected because of configuration" and "the SDK threw". The third weakness is that getAdManager() returns TTAdSdk.getAdManager() unchecked. A null result would surface as a NullPointerException on createAdNative in every caller.

My plan has four parts. A private checkAppId helper rejects a null or blank id with an IllegalStateException whose message names where the id came from. A private initSdk helper wraps TTAdSdk.init(), keeps the retry behaviour and sets sInitialized only on success. A private sInitFailure field holds the last failure, and getAdManager() builds a message from it. Both public init entry points go through these helpers, so they report failures the same way.

For the source wording, initOnce says "the app id under the \"toutiao\" key". The three-argument init says either "the slot config app id" or the key wording, depending on whether appId was given. I resolve the effective id before calling buildConfig. I don't check inside buildConfig, because buildConfig is public and always reads the "toutiao" key. Checking there would wrongly reject the slot config path whenever a valid appId override is supplied but the key is empty. Resolving the id also keeps the existing rule: a null appId keeps what buildConfig sets, a non-null one replaces it.

I use IllegalStateException throughout. It is a RuntimeException, so the @throws RuntimeException contract of getAdManager stays true, and any caller that catches RuntimeException keeps working. The Javadoc still needs rewording to list the new causes. One caller-visible change is that an exception from TTAdSdk.init() now arrives wrapped in an IllegalStateException carrying the app id, with the original as its cause. Code that caught a specific SDK exception type would need to unwrap it. Nothing in the program appears to do that, but it should be checked. I considered swallowing the SDK exception and only recording it. I rejected that, because the callers that call init and then immediately call getAdManager would just trade one error for another, less direct one.

sInitFailure is cleared on success, so one bad attempt does not taint a later good one. The stored value is the IllegalStateException thrown to the caller, not the raw SDK exception. That way getAdManager can quote a message that already contains the app id, or the missing-id explanation. The existing comment about the flag moves into initSdk next to the code it describes. sInitialized stays public and keeps its meaning. The comment in getAdManager about only checking this class's flag is still accurate, so it stays.

As an example, take AdSdkManager.getAppId("toutiao") returning null and initOnce being called. Today the SDK is initialized with a null app id and sInitialized becomes true. getAdManager() then returns the manager, and whatever the SDK does with a null id happens later. With the new code, initOnce throws IllegalStateException with "Cannot init TTAdSdk: the app id under the "toutiao" key is missing or empty." The flag stays false. A later getAdManager() throws "TTAdSdk is not init: the last init attempt failed (Cannot init TTAdSdk: the app id under the "toutiao" key is missing or empty.), please check." with that exception as its cause.

As a second example, take the slot config path with appId "5001" and TTAdSdk.init() throwing a RuntimeException with message "bad context". Today that exception propagates unchanged, and the next getAdManager() says "TTAdSdk is not init, please check." With the new code the caller gets "TTAdSdk.init() failed for app id 5001: bad context", with the original as its cause. getAdManager() then quotes that text. If nobody ever called init, the message now says to call AdSdkHelper.init() first.

Edge cases: an id of only whitespace counts as blank, but a valid id is still passed through unchanged and untrimmed. Only RuntimeException is wrapped. Errors such as a missing native library keep propagating as they do now. A null from TTAdSdk.getAdManager() becomes a clear IllegalStateException instead of a later NullPointerException. A successful call after a failed one behaves exactly as a first successful call does today.

Tests should cover four things. A null id and a blank id each throw before the SDK is touched and leave sInitialized false. A valid appId override on the slot config path succeeds even when the "toutiao" key is empty. After a failed init, getAdManager's message contains the failure text and its cause is the recorded exception. A later successful init clears that state, so getAdManager returns the manager.

@@ -15,6 +15,9 @@
 
     /** True after TTAdSdk.init() has been called once for the process. */
     public static boolean sInitialized = false;
+
+    /** The exception thrown by the last failed init attempt, or null if none failed since the last success. */
+    private static RuntimeException sInitFailure = null;
 
     /**
      * Build the TTAdConfig for the Toutiao SDK.
@@ -36,15 +39,26 @@
     }
 
     /**
+     * Reject a missing or blank app id before it reaches the SDK, naming where it came from.
+     */
+    private static void checkAppId(String appId, String source) {
+        if (appId == null || appId.trim().isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot init TTAdSdk: " + source + " is missing or empty.");
+            sInitFailure = failure;
+            throw failure;
+        }
+    }
+
+    /**
      * Initialize the SDK (idempotent).
      * Safe to call multiple times — TTAdSdk.init() is only called once per process.
      */
     public static void initOnce(Context context) {
         if (!sInitialized) {
-            TTAdSdk.init(context, buildConfig(context));
-            // The flag is set only after init returns. If init throws, it stays false and the next
-            // call tries again.
-            sInitialized = true;
+            String appId = AdSdkManager.getAppId("toutiao");
+            checkAppId(appId, "the app id under the \"toutiao\" key");
+            initSdk(context, buildConfig(context), appId);
         }
     }
 
@@ -58,9 +72,13 @@
     /**
      * Initialize with the app id and app name a slot's config gives; a null value keeps the one
      * {@link #buildConfig(Context)} sets. Only the first call per process reaches the SDK.
+     * An app id that ends up null or blank is rejected with an IllegalStateException.
      */
     public static void init(Context context, String appId, String appName) {
         if (!sInitialized) {
+            String effectiveAppId = appId != null ? appId : AdSdkManager.getAppId("toutiao");
+            checkAppId(effectiveAppId, appId != null
+                    ? "the slot config app id" : "the app id under the \"toutiao\" key");
             TTAdConfig config = buildConfig(context);
             if (appId != null) {
                 config.setAppId(appId);
@@ -68,22 +86,49 @@
             if (appName != null) {
                 config.setAppName(appName);
             }
-            TTAdSdk.init(context, config);
-            sInitialized = true;
+            initSdk(context, config, effectiveAppId);
         }
     }
 
     /**
      * Return the TTAdManager instance.
      *
-     * @throws RuntimeException if {@link #init(Context)} was not called first.
+     * @throws IllegalStateException (a RuntimeException) if {@link #init(Context)} was not called
+     *         first, if the last init attempt failed (its exception is the cause), or if the SDK
+     *         returns no TTAdManager.
      */
     public static TTAdManager getAdManager() {
         // Only this class's flag is checked, so an SDK initialized by other code still makes this
         // throw.
         if (!sInitialized) {
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+            if (sInitFailure != null) {
+                throw new IllegalStateException("TTAdSdk is not init: the last init attempt failed ("
+                        + sInitFailure.getMessage() + "), please check.", sInitFailure);
+            }
+            throw new IllegalStateException("TTAdSdk is not init, please call AdSdkHelper.init() first.");
         }
-        return TTAdSdk.getAdManager();
+        TTAdManager manager = TTAdSdk.getAdManager();
+        if (manager == null) {
+            throw new IllegalStateException("TTAdSdk was init but returned no TTAdManager, please check.");
+        }
+        return manager;
+    }
+
+    /**
+     * Call TTAdSdk.init(), reporting a failure with the app id that was used.
+     */
+    private static void initSdk(Context context, TTAdConfig config, String appId) {
+        try {
+            TTAdSdk.init(context, config);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "TTAdSdk.init() failed for app id " + appId + ": " + e.getMessage(), e);
+            sInitFailure = failure;
+            throw failure;
+        }
+        // The flag is set only after init returns. If init throws, it stays false and the next
+        // call tries again.
+        sInitFailure = null;
+        sInitialized = true;
     }
 }
